In the AOV interval dialog, choosing a number and then touching the unit wheel loses the choice. The number wheel jumps to the lowest entry whenever the unit wheel settles, even on the unit already selected, and the value the device currently uses for the other unit is never offered.

Each unit should keep its own number: the device's current value at first, then whatever the user last picked. Settling on the same unit should change nothing. The energy level should always describe the number on the wheel, including when the dialog opens with a value outside the allowed range.

The dialog has two wheels that depend on each other: one for the unit and one for the number. When the unit wheel settles and both support flags are true, its endSelect handler sets mCurrentMode from the id, clears mStrArrayList1, fills it with the range for that mode, refreshes wheelView1 and calls setDefault(0). That last call is the cause of the lost choice. Whatever number was showing, the wheel ends on the minimum of the range.

The handler also never asks whether the mode has changed. If the user nudges the unit wheel and it settles back on the entry it started from, the same list is rebuilt and the number still goes to index 0. That is worse than the real switch, because nothing the user decided has changed and yet the interval they are about to save has.

There is a second loss as well. The dialog receives a current value for both modes and stores them in mCurrentFrameRate and mRetrenchTime, but the opening code looks up only the one that belongs to the starting mode. The other value is not consulted on a switch, so a user who moves to the other unit sees the bottom of its range and not what the device has for it.

Take a frame rate range of 1 to 5 with a current value of 3, a seconds range of 1 to 10 with a current value of 8, and FPS as the starting mode. The dialog opens on "3" at index 2. Suppose the user scrolls to "4" and then switches to seconds. Under the present lines the list becomes "1" to "10" and the wheel goes to "1"; switching back gives "1" again. With the new behaviour the seconds wheel opens on "8" at index 7, and switching back gives "4" at index 3. If the unit wheel only settles on frame rate again, "4" stays where it is, where today it becomes "1".

The underlying trouble is that a mode's bounds and its number are loose int fields, so every piece of code that cares about them has its own FPS-or-otherwise branch. The fill loop exists in four copies, two in the opening code and two in the handler, and the level calculation has the same branch in two places. Adding memory on top of that would mean yet another pair of branches. I prefer to give each mode one small object, ModeRange, that holds its minimum, maximum and number, and to let getCurrentRange be the place that picks between the two.

A smaller fix would be to replace setDefault(0) with a lookup of mCurrentFrameRate or mRetrenchTime. That would bring back the device's values but not the user's own picks, because nothing writes to those fields when the number wheel moves. Going from "4" to seconds and back would then land on "3", which is still a lost choice.

The next question is when to record the pick. Writing it from the number wheel's selecting callback looks natural, but that callback reads mCurrentMode, and refreshData or setDefault may well fire it while the list is being swapped. A callback arriving after the mode has changed but before the wheel is positioned could overwrite the number I am about to restore. So I read wheelView1.getSelectedText once, at the start of switchMode, while the mode and the list still belong together. An empty text leaves the stored number alone.

The order inside switchMode therefore matters: compare the modes, remember the number, change mCurrentMode, refill the list, refresh the wheel, position it, then set the level. Remembering after the mode changes would file a frame rate under seconds. The early return for an unchanged mode comes before all of that, so a settle on the same unit touches neither wheel nor label.

The energy label needs its own step. The present handler does not update it; it relies on the wheel reporting the new position through selecting, and I would have to check whether setDefault does that. Calling updateEnergyConsumptionLevel explicitly makes the label right either way, and if the wheel reports the same number too, the repeat is harmless. The choice between the two GlobalDefines functions moves into getConsumptionLevel, so scrolling, switching and opening all use the same rule.

Values outside the range need care. Today a current value missing from the list leaves defaultIndex at 0, so the wheel shows the minimum, but the opening label is computed from the raw value. With a seconds range of 1 to 10 and a stored value of 0, the wheel says "1" while the level is worked out for 0. ModeRange falls back to the minimum when it is given a value outside its bounds, so the index is still 0 and the level is now computed for 1. For any value inside the range, the opening index and the opening level are the same as they are now.

Because the stored number is always inside the bounds, its index is simply the number minus the minimum, which replaces the string search over the list. For 3 in a range starting at 1 that is 2, the same position the search finds. If the maximum is below the minimum the list is empty, as it is today, and the index is 0, again as it is today; the label then describes the minimum, since there is no number on the wheel to describe.

Some behaviour I leave alone on purpose. The mode still switches only when both support flags are true, and id 0 still means FPS with anything else meaning SPF. Any mode other than FPS still counts as seconds. If the starting mode is neither FPS nor SPF, settling on the seconds entry still moves the mode to SPF, but both map to the same ModeRange, so the number survives. The constructor's parameters and the listener are not involved, so callers need no change.

One risk sits in the wheel view. The present code calls setDefault with 0 after refreshData, and with a real index only after setData. I expect a non-zero index to work after a refresh too, but it has to be checked on a device, as does what getSelectedText returns if the unit wheel settles while the number wheel is still moving.

A test should pin the round trip with the values above: "4" in frame rate, "8" on switching to seconds, "4" on returning. It should then settle the unit wheel on the unit it already shows and expect the number to hold. It should also check the level text after a switch without touching the number wheel, and open the dialog with a value below the minimum to see the wheel and the level both describe the minimum. ModeRange has no Android dependency, so its fallback and index are easy to reason about separately even though it stays private to the dialog.

@@ -47,10 +47,9 @@
      */
     private boolean mIsSupportFrameRate;
     /**
-     * Inclusive bounds of the number wheel while the mode is FPS.
-     */
-    private int mMinFrameRate;
-    private int mMaxFrameRate;
+     * Inclusive bounds and remembered number of the number wheel while the mode is FPS.
+     */
+    private final ModeRange mFrameRateRange;
     // endregion
 
     // region 缩时时间
@@ -59,10 +58,9 @@
      */
     private boolean mIsSupportRetrenchTime;
     /**
-     * Inclusive bounds of the number wheel while the mode is not FPS.
-     */
-    private int mMinRetrenchTime;
-    private int mMaxRetrenchTime;
+     * Inclusive bounds and remembered number of the number wheel while the mode is not FPS.
+     */
+    private final ModeRange mRetrenchTimeRange;
     // endregion
 
     private OnDialogClickedListener mListener;
@@ -71,8 +69,6 @@
      * every value other than FPS is treated as seconds per frame.
      */
     private AovFrameModeEnum mCurrentMode;
-    private int mCurrentFrameRate;
-    private int mRetrenchTime;
     /**
      * Backing list of the number wheel; a mode switch clears and refills it in place, so
      * wheelView1 keeps the same list object.
@@ -94,14 +90,10 @@
         mCurrentMode = currentMode;
 
         mIsSupportFrameRate = isSupportFrameRate;
-        mCurrentFrameRate = currentFrameRate;
-        mMinFrameRate = minFrameRate;
-        mMaxFrameRate = maxFrameRate;
+        mFrameRateRange = new ModeRange(currentFrameRate, minFrameRate, maxFrameRate);
 
         mIsSupportRetrenchTime = isSupportRetrenchTime;
-        mRetrenchTime = currentRetrenchTime;
-        mMinRetrenchTime = minRetrenchTime;
-        mMaxRetrenchTime = maxRetrenchTime;
+        mRetrenchTimeRange = new ModeRange(currentRetrenchTime, minRetrenchTime, maxRetrenchTime);
 
         mListener = listener;
         init(context);
@@ -123,29 +115,11 @@
         Glide.with(context).asGif().load(R.drawable.aov_img_3_1).apply(options).into(ivIntroduce);
 
         // The range follows the starting mode, frame-rate bounds for FPS and seconds bounds
-        // otherwise; seconds min 1 and max 10 give "1" to "10".
-        if (mCurrentMode == AovFrameModeEnum.FPS) {
-            for (int i = mMinFrameRate; i <= mMaxFrameRate; i++) {
-                mStrArrayList1.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = mMinRetrenchTime; i <= mMaxRetrenchTime; i++) {
-                mStrArrayList1.add(String.valueOf(i));
-            }
-        }
-        // Looks up the value for the starting mode; a value missing from the list leaves index 0,
-        // the range minimum.
-        String currentData = String.valueOf((mCurrentMode == AovFrameModeEnum.FPS) ? mCurrentFrameRate : mRetrenchTime);
-        int defaultIndex = 0;
-        for (int i = 0; i < mStrArrayList1.size(); i++) {
-            if (mStrArrayList1.get(i).equals(currentData)) {
-                defaultIndex = i;
-                break;
-            }
-        }
+        // otherwise.
+        getCurrentRange().fillNumbers(mStrArrayList1);
         wheelView1.setData(mStrArrayList1);
         wheelView1.setCyclic(false);
-        wheelView1.setDefault(defaultIndex);
+        wheelView1.setDefault(getCurrentRange().indexOfValue());
 
         wheelView1.setOnSelectListener(new WheelViewWithConner.OnSelectListener() {
             @Override
@@ -159,15 +133,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     // Reads mCurrentMode on each callback, so after a unit switch the level is
                     // computed with the function that belongs to the new mode.
-                    if (mCurrentMode == AovFrameModeEnum.FPS) {
-                        int energyConsumptionLevel = GlobalDefines.getFrameRateConsumptionLevel(Integer.parseInt(text));
-                        updateEnergyConsumptionLevel(energyConsumptionLevel);
-
-                    } else {
-                        int energyConsumptionLevel = GlobalDefines.getIoTConcentrationIntervalConsumptionLevel(Integer.parseInt(text));
-                        updateEnergyConsumptionLevel(energyConsumptionLevel);
-
-                    }
+                    updateEnergyConsumptionLevel(getConsumptionLevel(Integer.parseInt(text)));
                 }
             }
         });
@@ -205,23 +171,7 @@
                 if (mIsSupportFrameRate && mIsSupportRetrenchTime) {
                     // Relies on the insertion order above: id 0 maps to FPS and any other id maps
                     // to SPF.
-                    mCurrentMode = id == 0 ? AovFrameModeEnum.FPS : AovFrameModeEnum.SPF;
-                    if (mCurrentMode == AovFrameModeEnum.FPS) {
-                        mStrArrayList1.clear();
-                        for (int j = mMinFrameRate; j <= mMaxFrameRate; j++) {
-                            mStrArrayList1.add(String.valueOf(j));
-                        }
-                    } else {
-                        mStrArrayList1.clear();
-                        for (int j = mMinRetrenchTime; j <= mMaxRetrenchTime; j++) {
-                            mStrArrayList1.add(String.valueOf(j));
-                        }
-                    }
-                    // Pushes the rebuilt list to the wheel and resets the selection to the first
-                    // entry, the new range's minimum, because the old position may not exist in
-                    // the new range.
-                    wheelView1.refreshData(mStrArrayList1);
-                    wheelView1.setDefault(0);
+                    switchMode(id == 0 ? AovFrameModeEnum.FPS : AovFrameModeEnum.SPF);
                 }
             }
 
@@ -231,15 +181,9 @@
             }
         });
 
-        // Sets the starting label from the value that belongs to the starting mode, using the same
-        // pair of level functions as the selecting callback.
-        if (mCurrentMode == AovFrameModeEnum.FPS) {
-            int energyConsumptionLevel = GlobalDefines.getFrameRateConsumptionLevel(mCurrentFrameRate);
-            updateEnergyConsumptionLevel(energyConsumptionLevel);
-        } else {
-            int energyConsumptionLevel = GlobalDefines.getIoTConcentrationIntervalConsumptionLevel(mRetrenchTime);
-            updateEnergyConsumptionLevel(energyConsumptionLevel);
-        }
+        // Sets the starting label from the number the wheel opens on, using the same pair of level
+        // functions as the selecting callback.
+        updateEnergyConsumptionLevel(getConsumptionLevel(getCurrentRange().getValue()));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +208,53 @@
         });
     }
 
+    /**
+     * Returns the range that belongs to mCurrentMode.
+     */
+    private ModeRange getCurrentRange() {
+        return (mCurrentMode == AovFrameModeEnum.FPS) ? mFrameRateRange : mRetrenchTimeRange;
+    }
+
+    /**
+     * Computes the energy level of a number that is given in the units of mCurrentMode.
+     */
+    private int getConsumptionLevel(int value) {
+        if (mCurrentMode == AovFrameModeEnum.FPS) {
+            return GlobalDefines.getFrameRateConsumptionLevel(value);
+        }
+        return GlobalDefines.getIoTConcentrationIntervalConsumptionLevel(value);
+    }
+
+    /**
+     * Moves the number wheel to the range of the given mode and restores the number remembered
+     * for it. Does nothing when the mode is already the current one.
+     */
+    private void switchMode(AovFrameModeEnum mode) {
+        if (mode == mCurrentMode) {
+            return;
+        }
+
+        // Must run before mCurrentMode changes, while the wheel still shows the old mode's number.
+        rememberSelectedNumber();
+        mCurrentMode = mode;
+
+        ModeRange range = getCurrentRange();
+        range.fillNumbers(mStrArrayList1);
+        wheelView1.refreshData(mStrArrayList1);
+        wheelView1.setDefault(range.indexOfValue());
+        updateEnergyConsumptionLevel(getConsumptionLevel(range.getValue()));
+    }
+
+    /**
+     * Stores the number shown on the wheel in the range of the current mode.
+     */
+    private void rememberSelectedNumber() {
+        String value = wheelView1.getSelectedText();
+        if (!TextUtils.isEmpty(value)) {
+            getCurrentRange().setValue(Integer.parseInt(value));
+        }
+    }
+
     private void setLocation(Context context) {
         int screenW = CustomViewUtil.getScreenW(context);
         int screenH = CustomViewUtil.getScreenH(context);
@@ -318,6 +309,49 @@
         tvEnergyConsumptionLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * Inclusive bounds of one mode together with the number last chosen in it.
+     */
+    private static final class ModeRange {
+        private final int mMin;
+        private final int mMax;
+        private int mValue;
+
+        ModeRange(int value, int min, int max) {
+            mMin = min;
+            mMax = max;
+            setValue(value);
+        }
+
+        /**
+         * A value outside the bounds is replaced by the minimum.
+         */
+        void setValue(int value) {
+            mValue = (value < mMin || value > mMax) ? mMin : value;
+        }
+
+        int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Position of the remembered number in the list built by fillNumbers.
+         */
+        int indexOfValue() {
+            return mValue - mMin;
+        }
+
+        /**
+         * Refills the list in place; min 1 and max 10 give "1" to "10".
+         */
+        void fillNumbers(ArrayList<String> numbers) {
+            numbers.clear();
+            for (int i = mMin; i <= mMax; i++) {
+                numbers.add(String.valueOf(i));
+            }
+        }
+    }
+
     public interface OnDialogClickedListener {
         /**
          * interval is the selected wheel entry parsed to an int: frames per second when mode is
